A diagnosis report is kept as JSON text, but the report class can only write that text. Nothing turns kept content back into a report, so any code that wants the plate, the car or the place of an old report has to pick the JSON apart itself and repeat its key names. Make it possible to get a full report back from its kept text, including the date and report text stored with it, and let every stored value be asked for. Reports already kept must be readable, the stored format must not change, and unreadable text must be reported to the caller.

The class comment says the vehicle part of a report is kept as JSON text, and toJson is the method that produces it: a fresh JSONObject, eleven fields of the report, then the date and the report text handed in as arguments, turned into a string. That is a one-way trip. Once the string is stored, the class that knows what it means offers no help in reading it, although it is the only place where the key names are written down.

The key names are the real cost of that gap. A reader elsewhere would have to know that the vehicle maker sits under carVender, that the diagnosis model is under diag_car_mode, and that the report text is under report and not under text. Each such reader is a second copy of the format, and a misspelt key would probably show up as a missing value and not as an error. So the reading belongs beside the writing, as a static fromJson on the same class.

With both directions in one class, each key would appear twice as a literal. I prefer to name the thirteen keys once as private constants and use them in both methods, so the two cannot drift apart. The strings are exactly those written now and the puts stay in the same order, which matters because saved reports, and probably a server copy, depend on them. A comment above the constants says why they must not change, since renaming a constant is harmless while altering its value is not.

Reading back also raises the question of the date and the text. toJson receives both as arguments and the report itself does not hold them. If fromJson dropped them, a caller would still have to open the JSON for the two things a person most wants to see. I could return a separate holder for them, but that is a new type for two strings. Two more fields with getters are simpler, and they are filled only when a report is read back.

That leaves a subtle point in toJson: its parameters are called date and text, the same as the new fields. The parameters hide the fields inside the method, so it goes on writing what the caller passes and never the remembered values. I keep it that way on purpose, because the existing call in the report screen hands over its own date and content and must get the same string as today. A comment on the fields says they are null on a report that is still being made.

Take a small example. A report made for package PKG1 with only the latitude set to 22.5, and toJson called with 2020-01-02 and ok, gives an object holding packageId, lat, date and report. The unset fields are absent, because putting a null value into a JSONObject stores nothing. Today that string is the end of the road. With the new method the same string gives a report whose getPackageId is PKG1, getLat is 22.5, getDate is 2020-01-02, getText is ok and getPlate is null, just as it was on the report that was written.

Absent keys are therefore normal and must not be an error. Calling getString straight away would throw on the first one, so a small helper asks isNull first and returns null in that case. The shorter optString with a null default looks tempting, but for an explicit JSON null the platform version can hand back the four-letter word null as text. For a latitude that would be harmful: the screen code tests for an empty latitude before using it, and a later Double.parseDouble would fail on such a word. Since isNull is true both for a missing key and for an explicit null, text containing "lat":null gives a null latitude. An empty string, by contrast, comes back as an empty string.

Bad text needs a decision too. toJson turns a JSONException into an IllegalStateException, which is reasonable there, since a failure while writing plain strings would be a programming mistake. Kept text is different: it comes from storage and may be cut short. An input such as {"packageId":"PKG1" without its closing brace is a condition the caller has to handle, so fromJson declares the checked JSONException and lets it through. Returning null would hide the reason, and an unchecked exception would be easy to forget on a list of old reports.

I do not treat a missing package id as bad text. The constructor accepts whatever it is given, so a report made with a null id is written without that key, and reading it should give the same report and not a failure. For the same reason unknown extra keys are simply ignored, which lets content with further entries still be read.

Several stored values also need a way out. Plate, diagnosis model, displacement and transmission are all written to the JSON, and a report that has been read back is of little use if they cannot be asked for, so each gets a plain getter. I name the one for the diagnosis model getDiag_car_mode, to match the existing setter setDiag_car_mode, odd as the underscore spelling is.

The class is Serializable with a fixed serialVersionUID of 1. Two added fields are a compatible change under that id: an instance serialized earlier deserializes with date and text as null, which is also what they mean on a report that was not read from JSON. So the id stays as it is. One thing still to check is whether anyone puts a report that was read back into a bundle, because it then carries the whole report text with it.

A test should pin the round trip first: fill every field, write, read, compare each getter, then write again with getDate and getText and expect the identical string. A second case leaves most fields unset and expects nulls. A third feeds a literal string with the present key names, so that a changed constant fails even though the round trip would still pass. The last two cover an explicit null for lat and a truncated object that must throw JSONException.

@@ -8,10 +8,26 @@
 /**
  * The vehicle part of a diagnosis report: the software package it was made with, the car (market
  * and diagnosis model, year, displacement, transmission, plate, maker) and where it was made
- * (latitude, longitude and their coordinate type). Kept as JSON text (see ReportInfo.content).
+ * (latitude, longitude and their coordinate type). Kept as JSON text (see ReportInfo.content):
+ * toJson writes it and fromJson reads it back.
  */
 public class DiagnoseReport implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/* The keys of the kept JSON. Saved reports hold them, so their values must not change. */
+	private static final String KEY_PACKAGE_ID = "packageId";
+	private static final String KEY_MODEL = "model";
+	private static final String KEY_DIAG_CAR_MODE = "diag_car_mode";
+	private static final String KEY_YEAR = "year";
+	private static final String KEY_DISPLACEMENT = "displacement";
+	private static final String KEY_TRANSMISSION = "transmission";
+	private static final String KEY_PLATE = "plate";
+	private static final String KEY_CAR_VENDER = "carVender";
+	private static final String KEY_LAT = "lat";
+	private static final String KEY_LON = "lon";
+	private static final String KEY_GPS_TYPE = "gpsType";
+	private static final String KEY_DATE = "date";
+	private static final String KEY_REPORT = "report";
 
 	private final String packageId;
 	private String model;
@@ -24,6 +40,9 @@
 	private String lat;
 	private String lon;
 	private String gpsType;
+	/* Set only on a report read back with fromJson; null on one that is being made. */
+	private String date;
+	private String text;
 
 	public DiagnoseReport(String packageId) {
 		this.packageId = packageId;
@@ -31,6 +50,10 @@
 
 	public String getPackageId() {
 		return packageId;
+	}
+
+	public String getPlate() {
+		return plate;
 	}
 
 	public String getCarVender() {
@@ -43,6 +66,18 @@
 
 	public String getYear() {
 		return year;
+	}
+
+	public String getDiag_car_mode() {
+		return diag_car_mode;
+	}
+
+	public String getDisplacement() {
+		return displacement;
+	}
+
+	public String getTransmission() {
+		return transmission;
 	}
 
 	public void setModel(String model) {
@@ -85,6 +120,14 @@
 		this.gpsType = gpsType;
 	}
 
+	public String getDate() {
+		return date;
+	}
+
+	public String getText() {
+		return text;
+	}
+
 	public String getLat() {
 		return lat;
 	}
@@ -100,12 +143,39 @@
 	/** The report's fields as JSON, with the report's date and text. */
 	public String toJson(String date, String text) {
 		try {
-			return new JSONObject().put("packageId", packageId).put("model", model).put("diag_car_mode", diag_car_mode)
-					.put("year", year).put("displacement", displacement).put("transmission", transmission).put("plate", plate)
-					.put("carVender", carVender).put("lat", lat).put("lon", lon).put("gpsType", gpsType).put("date", date)
-					.put("report", text).toString();
+			return new JSONObject().put(KEY_PACKAGE_ID, packageId).put(KEY_MODEL, model)
+					.put(KEY_DIAG_CAR_MODE, diag_car_mode).put(KEY_YEAR, year).put(KEY_DISPLACEMENT, displacement)
+					.put(KEY_TRANSMISSION, transmission).put(KEY_PLATE, plate).put(KEY_CAR_VENDER, carVender)
+					.put(KEY_LAT, lat).put(KEY_LON, lon).put(KEY_GPS_TYPE, gpsType).put(KEY_DATE, date)
+					.put(KEY_REPORT, text).toString();
 		} catch (JSONException e) {
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * The report kept as the given JSON text (see toJson), with its date and text. What the JSON
+	 * does not hold is null; text that is not a JSON object throws.
+	 */
+	public static DiagnoseReport fromJson(String json) throws JSONException {
+		JSONObject kept = new JSONObject(json);
+		DiagnoseReport report = new DiagnoseReport(read(kept, KEY_PACKAGE_ID));
+		report.model = read(kept, KEY_MODEL);
+		report.diag_car_mode = read(kept, KEY_DIAG_CAR_MODE);
+		report.year = read(kept, KEY_YEAR);
+		report.displacement = read(kept, KEY_DISPLACEMENT);
+		report.transmission = read(kept, KEY_TRANSMISSION);
+		report.plate = read(kept, KEY_PLATE);
+		report.carVender = read(kept, KEY_CAR_VENDER);
+		report.lat = read(kept, KEY_LAT);
+		report.lon = read(kept, KEY_LON);
+		report.gpsType = read(kept, KEY_GPS_TYPE);
+		report.date = read(kept, KEY_DATE);
+		report.text = read(kept, KEY_REPORT);
+		return report;
+	}
+
+	private static String read(JSONObject kept, String key) throws JSONException {
+		return kept.isNull(key) ? null : kept.getString(key);
+	}
 }
